postCommandAction and postCommandActionJson send the same POST to the command action endpoint and differ only in the payload type and the task that carries it. Each spells out the whole request for itself, and only a comment promises that the two agree. A header, path or response class changed in one can easily be missed in the other, and the typed and raw JSON forms would then quietly behave differently. Define that request once, so the two cannot drift apart. What is sent, and how both methods are called, must stay exactly as it is.

Both command action methods open with the same twelve-line builder chain. It targets APP_PROXY at "/integration/api/v1/app/command/action", sets POST, adds six headers, turns request and response zip off, and sets BlueJsonParser and SlashCommandBaseResponseTeamsEntry. I compare the two chains line by line and find no difference. The methods part only afterwards: postCommandAction puts a SlashCommandRequest into a SlashCommandActionTask2, while postCommandActionJson puts a JSONObject into a CommandActionTask.

The Javadoc on postCommandActionJson says "Same path and headers as postCommandAction", which is a rule written in prose and kept by hand. Nothing in the code enforces it. Somebody who adds a header to the typed variant gets a clean compile and a working call, and the JSON variant goes on sending the old set. The endpoint would then see two kinds of request for one operation, and the cause would be hard to spot because the chains look alike at a glance.

I want the sameness to be a fact of the code, so I move the chain into a private static method, newCommandActionBuilder, and let both callers start from it. It returns the Builder and not the built request. The chain is already assigned to a BlueHttpTextRequestEntry.Builder today, so that return type is certain, and each method keeps its builder local and its builder.build() call as the argument to its task. The method takes no parameters, because nothing in the chain varies between the two.

Having one public method delegate to the other is the obvious alternative, but the payload types and task classes differ, so one payload would have to be converted into the other's form. That risks changing the body that goes out. Going further and folding every request in the class into one general factory is also tempting. I hold back from that: these two share an endpoint and have to agree, whereas requests to other endpoints may have reason to differ, and a general factory would need a parameter for each such difference.

The detail that needs care is when the session values are read. SessionManager.getAuthorization() and SessionManager.getDeviceId() are evaluated today on every call, while the chain runs. A builder held in a static field would freeze them at class load and send stale credentials after a session change. A method that builds afresh each time keeps the present timing, and I say so in its comment so that nobody later turns it into a constant. The order also holds: the headers are read first, then the task is constructed, then it is offered.

As an example, take a device id of 42. Under the present lines, postCommandAction adds x-device-id with the value "42" and x-device-type with "mobile", and postCommandActionJson adds the same pair from its own copy. Under the new lines both get "42" and "mobile" from the one chain. If the id becomes 43 before a second call, that call carries "43" both before and after the change, since String.valueOf runs again each time.

Callers notice nothing. The message request handler calls both methods with a handler, an int and a payload, and the names, parameters and returned Future all stay put. The new method is private, so it adds nothing to the public surface. Two comments deserve a touch: the class comment gains a sentence about the shared builder, and the Javadoc on the JSON variant now points to that builder where it used to promise equal paths and headers.

A test should pin the agreement itself: call both methods under the same session, capture the request each task receives, and compare path, method, headers, zip settings, parser and response class. A second case should change the session between two calls and expect the later request to carry the new authorization and device id. Whether the queue and SessionManager can be replaced easily in a test still has to be checked; if they cannot, comparing the requests that reach a local test server would do.

@@ -4,7 +4,8 @@
  * turns compression off both ways, sets BlueJsonParser and a response class, and wraps the entry
  * in a task object. The task is offered to a queue from TeamsHttpQueueManager, and the caller gets
  * the queue's Future. The four command and message posts go to MESSAGE_QUEUE. The command list and
- * installed-app list requests go to SERVICE_QUEUE.
+ * installed-app list requests go to SERVICE_QUEUE. The two command action posts share one private
+ * method that sets up their request.
  */
 package unnamed;
 
@@ -103,7 +104,23 @@
             SlashCommandRequest requestEntry
     ) {
 
-        BlueHttpTextRequestEntry.Builder builder = new BlueHttpTextRequestEntry.Builder(TeamsHttpServerWhat.APP_PROXY, "/integration/api/v1/app/command/action")
+        BlueHttpTextRequestEntry.Builder builder = newCommandActionBuilder();
+
+        SlashCommandActionTask2 requestTask = new SlashCommandActionTask2(builder.build(), requestEntry);
+
+        return TeamsHttpQueueManager
+                .getInstance()
+                .getQueue(TeamsHttpQueueManager.HttpQueueType.MESSAGE_QUEUE)
+                .offer(requestTask, missedCountIfBusy, callbackHandler);
+    }
+
+    /**
+     * Sets up the POST to the command action endpoint for postCommandAction and
+     * postCommandActionJson. The session headers are read on every call, so the builder must not
+     * be kept for later requests.
+     */
+    private static BlueHttpTextRequestEntry.Builder newCommandActionBuilder() {
+        return new BlueHttpTextRequestEntry.Builder(TeamsHttpServerWhat.APP_PROXY, "/integration/api/v1/app/command/action")
                 .setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.POST)
                 .addHeaderArg("Authorization", SessionManager.getAuthorization())
                 .addHeaderArg("x-device-type", "mobile")
@@ -115,17 +132,10 @@
                 .setUseResponseZip(false)
                 .setXmlParser(BlueJsonParser.class)
                 .setClass(SlashCommandBaseResponseTeamsEntry.class);
-
-        SlashCommandActionTask2 requestTask = new SlashCommandActionTask2(builder.build(), requestEntry);
-
-        return TeamsHttpQueueManager
-                .getInstance()
-                .getQueue(TeamsHttpQueueManager.HttpQueueType.MESSAGE_QUEUE)
-                .offer(requestTask, missedCountIfBusy, callbackHandler);
-    }
-
-    /**
-     * Same path and headers as postCommandAction, but takes a raw JSONObject and wraps it in
+    }
+
+    /**
+     * Uses the same builder as postCommandAction, but takes a raw JSONObject and wraps it in
      * CommandActionTask.
      */
     public static Future<BlueHttpTextResponseEntry> postCommandActionJson(
@@ -134,18 +144,7 @@
             JSONObject jsonObject
     ) {
 
-        BlueHttpTextRequestEntry.Builder builder = new BlueHttpTextRequestEntry.Builder(TeamsHttpServerWhat.APP_PROXY, "/integration/api/v1/app/command/action")
-                .setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.POST)
-                .addHeaderArg("Authorization", SessionManager.getAuthorization())
-                .addHeaderArg("x-device-type", "mobile")
-                .addHeaderArg("x-device-id", String.valueOf(SessionManager.getDeviceId()))
-                .addHeaderArg("Content-Type", "application/json")
-                .addHeaderArg("x-solution-type", "teams")
-                .addHeaderArg("Cache-Control", "no-cache")
-                .setUseRequestZip(false)
-                .setUseResponseZip(false)
-                .setXmlParser(BlueJsonParser.class)
-                .setClass(SlashCommandBaseResponseTeamsEntry.class);
+        BlueHttpTextRequestEntry.Builder builder = newCommandActionBuilder();
 
         CommandActionTask requestTask = new CommandActionTask(builder.build(), jsonObject);
 
